The RealmController tests mostly cover failure paths: a failed batch is rolled back, and an MMS update for an unknown id writes nothing. No test shows that a complete write of threads and messages is actually kept. No test checks that a thread can be moved into one that already has messages without losing any. No test checks that updating MMS data of a stored message leaves exactly that one message in place. A regression in any of these ordinary paths would currently pass unnoticed. Please add cases for them.

The test class exercises RealmController under Robolectric, and every test builds its own controller from the application context. Its cases lean towards the negative side. aFailedWriteIsCancelled puts a null into each batch and checks that nothing survives and no transaction is left open. updateDataMmsMessageOfAMissingMessageWritesNothing asks for an id that was never stored. Neither test shows that the same calls store data when the input is valid.

That creates a blind spot. aFailedWriteIsCancelled asserts that itemThreadMessage(7) is null and getAllMessage() is empty. A controller whose putListThreadMessage, putListMessage and putMessage stored nothing at all would pass it as well. Only the first test writes through putThreadMessage and putListMessage before checking a read. Even there the only reads after the move are per-thread counts and the check that thread 7's record is gone. So putListThreadMessage and putMessage are never shown to persist anything on the success path.

I want a companion to the rollback test that feeds the same three entry points valid data and checks the results. The batch is threads 7 and 8 through putListThreadMessage, messages 1 and 2 of thread 7 through putListMessage, and message 3 of thread 8 through putMessage. Afterwards no transaction should be open, both thread records should be found, getAllMessage() should hold 3 items, and the per-thread counts should be 2 and 1. The counts follow from the ids and thread ids given, so nothing depends on values I cannot derive.

The thread move has a similar gap. updateWhenNotFireBaseMovesEveryMessageOfTheThread moves thread 7 to 9 while thread 9 has no messages and no record of its own. The realistic case is a target thread that already exists. That is where a move could overwrite, drop or duplicate messages, or delete the wrong thread record. Take thread 7 with messages 1 and 2 and thread 9 with message 3. After updateWhenNotFireBase(7, 9), thread 9 should count 3, thread 7 should count 0, and the total from getAllMessage() should still be 3. The record of thread 7 should be gone, as the existing test already expects. The record of thread 9 should still be there, and checking that it survives is the point of the new case. Today no line checks the total or the target record. A move that deleted thread 9's message, or removed both thread records, would slip through.

The MMS update also gets a positive counterpart. Today we only know that updateDataMmsMessage(5, ...) on an empty store opens no transaction and creates no message. If message 5 of thread 7 is stored first, the same call should leave exactly one message overall and one in thread 7, with no transaction left open. That pins down that the update modifies the stored row in place and does not add a second copy. That mistake is easy to make when an update falls back to creating an object.

For assertions I use only what the file already calls: the per-thread count query, getAllMessage().size(), itemThreadMessage and Realm.getDefaultInstance().isInTransaction(). I could also compare bodies or the stored MMS bytes, but that would need getters the tests do not use yet, and counts plus record presence already carry the behaviour I care about. The one new assertion kind is assertNotNull, which needs its own static import next to the existing assertNull.

Building lists with new ArrayList<>(Arrays.asList(message(...), ...)) gets noisy when several messages share a thread. I add a small static helper beside thread and message that builds an ArrayList of messages for one thread from a list of ids. For example, thread 7 with ids 1 and 2 gives "message 1" and "message 2" with dates 1001 and 1002, because it just calls message(id, threadId). It returns an ArrayList, so it fits wherever the current literal lists are accepted. The existing tests keep their explicit lists. The first test mixes thread 7 and thread 8 in one call, which the helper does not model, and the null-containing lists in the rollback test must stay as written.

Edge cases are mostly about isolation. The existing tests already assume each test starts from an empty default Realm, since the rollback and MMS tests assert a total of 0. The new cases rely on the same assumption. Their expected totals of 3 and 1 only hold if nothing leaks between tests, so they also guard that setup. The ids are chosen so that no message id is reused within a test. That keeps the totals independent of whether the controller treats the id as a key that updates or duplicates.

Here is one concrete comparison. Suppose updateWhenNotFireBase deleted every message of the target thread before moving the source's messages. The current tests would pass, because thread 9 starts empty and the expected count of 3 comes from thread 7's three messages. Under the new merge case, thread 9 would end with 2 instead of 3 and the total would drop from 3 to 2, so the test fails. Likewise, suppose putListThreadMessage silently did nothing. The current file would pass, while the new complete-write case would find itemThreadMessage(7) null.

The header comment of the class lists what the tests cover: moving messages, cancelling failed writes, and updating MMS data for a missing id. With these cases it would understate the coverage. I reword it to mention moving into a thread that already has messages, keeping complete writes, and updating MMS data for both stored and missing message ids.

No production code changes, and no existing assertion is loosened or removed. The three new tests sit next to the case each one complements. The merge case follows the first move test, the complete-write case precedes the MMS tests, and the stored-message MMS case closes the class.

@@ -1,13 +1,15 @@
 /*
  * Checks RealmController writes against Realm under Robolectric. The tests cover moving a thread's
- * messages to a new thread id, cancelling writes that fail part way, and updating MMS data for a
- * message id that was never stored. Each test builds its own controller and reads results through
+ * messages to a new thread id, including one that already has messages, cancelling writes that
+ * fail part way while keeping writes that complete, and updating MMS data for both a stored message
+ * id and one that was never stored. Each test builds its own controller and reads results through
  * the controller's queries and through Realm.getDefaultInstance().
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,6 +56,17 @@
         return item;
     }
 
+    /**
+     * Builds messages that all belong to one thread, for example ids 1 and 2 of thread 7.
+     */
+    private static ArrayList<ItemMessage> messages(long threadId, long... ids) {
+        ArrayList<ItemMessage> items = new ArrayList<>();
+        for (long id : ids) {
+            items.add(message(id, threadId));
+        }
+        return items;
+    }
+
     @Test
     public void updateWhenNotFireBaseMovesEveryMessageOfTheThread() {
         RealmController controller = new RealmController(context);
@@ -70,6 +83,24 @@
         assertEquals(0, controller.getAllMessageWithThreadIdFindAll(7).size());
         assertEquals(1, controller.getAllMessageWithThreadIdFindAll(8).size());
         assertNull(controller.itemThreadMessage(7));
+    }
+
+    @Test
+    public void updateWhenNotFireBaseMergesIntoAThreadThatAlreadyHasMessages() {
+        RealmController controller = new RealmController(context);
+        controller.putThreadMessage(thread(7, 100));
+        controller.putThreadMessage(thread(9, 200));
+        controller.putListMessage(messages(7, 1, 2));
+        controller.putListMessage(messages(9, 3));
+
+        // Thread 9 keeps its own message and receives both of thread 7's, so no message is lost.
+        controller.updateWhenNotFireBase(7, 9);
+
+        assertEquals(3, controller.getAllMessageWithThreadIdFindAll(9).size());
+        assertEquals(0, controller.getAllMessageWithThreadIdFindAll(7).size());
+        assertEquals(3, controller.getAllMessage().size());
+        assertNull(controller.itemThreadMessage(7));
+        assertNotNull(controller.itemThreadMessage(9));
     }
 
     @Test
@@ -90,6 +121,22 @@
     }
 
     @Test
+    public void aCompleteWriteIsKept() {
+        RealmController controller = new RealmController(context);
+        // The same entry points as above, but without a null, so every write completes.
+        controller.putListThreadMessage(new ArrayList<>(Arrays.asList(thread(7, 100), thread(8, 200))));
+        controller.putListMessage(messages(7, 1, 2));
+        controller.putMessage(message(3, 8));
+
+        assertFalse(Realm.getDefaultInstance().isInTransaction());
+        assertNotNull(controller.itemThreadMessage(7));
+        assertNotNull(controller.itemThreadMessage(8));
+        assertEquals(3, controller.getAllMessage().size());
+        assertEquals(2, controller.getAllMessageWithThreadIdFindAll(7).size());
+        assertEquals(1, controller.getAllMessageWithThreadIdFindAll(8).size());
+    }
+
+    @Test
     public void updateDataMmsMessageOfAMissingMessageWritesNothing() {
         RealmController controller = new RealmController(context);
         // Message id 5 was never stored, so neither an open transaction nor a newly created
@@ -99,4 +146,17 @@
         assertFalse(Realm.getDefaultInstance().isInTransaction());
         assertEquals(0, controller.getAllMessage().size());
     }
+
+    @Test
+    public void updateDataMmsMessageOfAStoredMessageKeepsOneMessage() {
+        RealmController controller = new RealmController(context);
+        controller.putMessage(message(5, 7));
+
+        // The stored message is updated in place, so no second copy of message 5 appears.
+        controller.updateDataMmsMessage(5, new byte[]{1});
+
+        assertFalse(Realm.getDefaultInstance().isInTransaction());
+        assertEquals(1, controller.getAllMessage().size());
+        assertEquals(1, controller.getAllMessageWithThreadIdFindAll(7).size());
+    }
 }
